Placing the parts of the text field repeats the same small rules in several spots. Centring an item vertically within the content band is spelled out three times: for the start icon, the end icon and the single-line label. The rule for how much room an icon takes before the label, meaning its width plus any padding beyond the icon spacing, is written out twice. The start and end versions are also written in different shapes. Each rule should be defined once, so that a future tweak cannot reach one side and miss the other. Every placement must stay exactly as it is today.

The measure method works out vertical positions relative to contentHeight, which is the box height minus the divider's height. Three times it computes `Math.round((contentHeight - X.height) / 2.0f * 1.0f)`, with X being startItem, the label when style.singleLine is set, and endItem. These three expressions are identical apart from the item. The trailing `* 1.0f` does nothing, because multiplying a float by one returns the same value, NaN included, so it only adds noise. The rule is also written three times, which is how the start and end icons could drift out of alignment if someone changes the rounding later.

The horizontal inset for the label has the same problem. For the start side, startInset is first set to startPadding and then overwritten when startItem is present. For the end side, an if/else sets endInset to endPadding when endItem is null, and otherwise to the icon width plus the clamped gap. Both sides apply the same rule: padding alone without an icon, and icon width plus max(0, padding − iconSpacingPx) with one. Because one is written as "assign then override" and the other as an if/else, a reader has to check carefully that they really match.

I plan two small private static helpers inside the class. centeredY takes contentHeight and a Placeable and returns the rounded centred y. edgeInset takes a nullable icon, a padding and iconSpacingPx, and returns the inset. The three centring sites and the two inset sites then each become a single call. The helpers are static because they read nothing from the instance. They are private so the public surface of the class, its fields and constructor do not change.

The code offers another route: folding the repeated `TextFieldStyle.calculateY(0, style, contentHeight, topPadding, label, item)` calls into a helper too. Those four calls already delegate to one function and differ only in the item, so wrapping them would mostly just move arguments around. I leave them alone. I also keep centeredY separate from any label logic. For the label, centring is only one branch of the labelStartY choice, and topPadding is the other, so the ternary stays at the call site.

I check the values. With height 64 and a divider 2 high, contentHeight is 62. A start icon 27 high gives (62 − 27) / 2 = 17.5, which Math.round turns into 18. The old expression gives 18 and centeredY(62, startItem) gives 18. For the label example in the comment, contentHeight 56 and label height 20 give round(36 / 2) = 18 either way. For the insets, padding 16px, spacing 12px and a 48px icon give 48 + 4 = 52 under both forms. With spacing 20px the gap is −4, which clamps to 0 and gives 48. Without an icon the result is the padding itself, 16. The arithmetic is the same int-plus-float addition as before, so no float rounding changes.

Edge cases are the null branches. edgeInset must return the padding unchanged for a null icon, and it does so before it touches icon.width. centeredY is only called where the caller has already checked for null: inside the startItem and endItem guards, and for the label inside `label != null`. Negative results are still possible, for example when an icon is taller than contentHeight, and they pass through Math.round as before. Nothing clamps them now and nothing will.

The comments need a little care. The explanation of the inset rule with its 52px and 48px example stays with the two edgeInset calls. The same wording moves into the helper's doc comment, together with the null case. The Math.round remark for the start icon still holds. The helper's own comment notes that a half-pixel remainder rounds the Math.round way. Nothing else in the method has to change: leftInset still picks startInset or endInset by layout direction, and insetLabelX still subtracts roundToInt(startInset + endInset).

A test should pin the rounding of an odd free height, such as 35 → 18, for both the start and end icons. It should also cover the three inset cases: no icon, an icon with positive leftover padding, and an icon where spacing exceeds padding. Checking the label x in a right-to-left layout with only an end icon would confirm that the two sides are still wired to the correct items.

@@ -53,6 +53,27 @@
         this.bias = bias;
     }
 
+    /**
+     * Returns the y that centres item vertically within a content band of the given height. A
+     * half-pixel remainder is rounded with Math.round.
+     */
+    private static int centeredY(int contentHeight, Placeable item) {
+        return Math.round((contentHeight - item.height) / 2.0f);
+    }
+
+    /**
+     * Returns the room an edge takes before the label: the padding alone when there is no icon,
+     * otherwise the icon's width plus the part of the padding that exceeds the icon spacing, with
+     * a negative gap clamped to 0.
+     */
+    private static float edgeInset(Placeable icon, float padding, float iconSpacingPx) {
+        if (icon == null) {
+            return padding;
+        }
+        float iconGap = padding - iconSpacingPx;
+        return icon.width + (iconGap < 0.0f ? 0.0f : iconGap);
+    }
+
     @Override
     public Object measure(Object obj) {
         PlacementScope scope = (PlacementScope) obj;
@@ -78,7 +99,7 @@
         Placeable startItem = this.startItem;
         if (startItem != null) {
             // Centred with Math.round: a free height of 35 gives 17.5, which rounds to 18.
-            PlacementScope.placeAt(scope, startItem, 0, Math.round((contentHeight - startItem.height) / 2.0f * 1.0f));
+            PlacementScope.placeAt(scope, startItem, 0, centeredY(contentHeight, startItem));
         }
         int width = this.width;
         Placeable endItem = this.endItem;
@@ -86,7 +107,7 @@
             // In single-line mode the label starts vertically centred; otherwise it starts at
             // topPadding. For example, contentHeight 56 and label height 20 give round(36 / 2) =
             // 18.
-            int labelStartY = style.singleLine ? Math.round((contentHeight - label.height) / 2.0f * 1.0f) : topPadding;
+            int labelStartY = style.singleLine ? centeredY(contentHeight, label) : topPadding;
             // Integer division truncates, so a label 21 high gives -10. A negative y puts the
             // label's top above the field's top edge.
             int labelEndY = -(label.height / 2);
@@ -96,21 +117,11 @@
             int labelY = Lerp.lerpInt(bias, labelStartY, labelEndY);
             float startPadding = PaddingUtils.startPadding(padding, layoutDirection) * density;
             float endPadding = PaddingUtils.endPadding(padding, layoutDirection) * density;
-            float startInset = startPadding;
             // An icon replaces the padding, adding only the part of the padding that exceeds the
             // icon spacing. For example, padding 16px, spacing 12px and a 48px icon give 52px,
             // while spacing 20px gives 48px because the negative gap is clamped to 0.
-            if (startItem != null) {
-                float iconGap = startPadding - iconSpacingPx;
-                startInset = startItem.width + (iconGap < 0.0f ? 0.0f : iconGap);
-            }
-            float endInset;
-            if (endItem == null) {
-                endInset = endPadding;
-            } else {
-                float iconGap = endPadding - iconSpacingPx;
-                endInset = endItem.width + (iconGap < 0.0f ? 0.0f : iconGap);
-            }
+            float startInset = edgeInset(startItem, startPadding, iconSpacingPx);
+            float endInset = edgeInset(endItem, endPadding, iconSpacingPx);
             float leftPadding;
             float leftInset;
             // x is measured from the left, so in right-to-left layouts the end side's padding and
@@ -162,7 +173,7 @@
             PlacementScope.placeWithLayerAt(scope, bottomItem, width - (endItem != null ? endItem.width : 0) - bottomItem.width, TextFieldStyle.calculateY(0, style, contentHeight, topPadding, label, bottomItem), new LayerAlphaBlock(affixState, (byte) 2), 4);
         }
         if (endItem != null) {
-            PlacementScope.placeAt(scope, endItem, width - endItem.width, Math.round((contentHeight - endItem.height) / 2.0f * 1.0f));
+            PlacementScope.placeAt(scope, endItem, width - endItem.width, centeredY(contentHeight, endItem));
         }
         if (dividerItem != null) {
             // The divider goes directly below the content band, at y = contentHeight.
